The order summary list always shows every row it is given: the orders and every pint, take-out and other product. On a long history, someone who wants a quick overview of the orders, or who only cares about take-out items, has to scroll past everything else.

Let the screen choose which kinds of product appear in the summary, including none at all. Order rows should always stay. The choice should take effect straight away without supplying the orders again, and should still apply when new orders are set. Until a choice is made, the list must look as it does today.

The adapter has one list, `items`, which serves both as the data it was given and as the rows it renders. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`. There is therefore no way to leave a row out except to hand over a shorter list. The fragment hands its orders to `setOrders`, so today it would have to filter them itself and keep the full list for switching back.

That filtering is awkward to do outside the adapter, because the rule for what a row is lives in `getItemViewType`. A null `prodId` means an order row, then a nonzero `quantity` means an "other" product, then zero `takeOut` and zero `drinkIn` mean a pint, and anything left is a take-out row. The order of these checks matters. A fragment that tested only `takeOut` would disagree with the adapter about a row that also has a nonzero `quantity`. I want the filter to use the same classification that picks the layout, so that a row is always hidden or shown as the kind it is drawn as.

So I move the `when` into `viewTypeOf`, which takes a `FullOrder` instead of a position, and let `getItemViewType` call it. The conditions and their order stay the same. `isShown` maps the resulting view type to one of three product kinds, with take-out as the `else` branch, just as it is in the classification. Order rows always return true.

I keep order rows whatever the choice because they carry the context for the products. An order with no matching product then appears as a bare order row. Hiding such orders would mean working out which products belong to which order, and the fields used here do not tell me that, so I prefer the predictable rule. It also gives the overview for free: an empty set of kinds leaves only the orders. A set suits this better than a single selected kind, because pints together with take-outs is a reasonable thing to ask for.

For state, I leave `items` as the full list and add `shownItems` for the rendered rows. `items` is a public `var`, so other code may assign it directly. I give it a setter that recomputes `shownItems`, which means both a direct assignment and the assignment in `setOrders` go through the filter. This is also how the choice survives new orders: `visibleProducts` is not touched when `items` changes. The alternative of filtering inside `getItemCount` and on every lookup would repeat the work for each row during scrolling.

The count, the view type and the binding all have to read `shownItems` together. If one of them still used `items`, positions would refer to two different lists, and a row could be given the layout of one entry and the data of another. `bindViews` receives the item itself and the listener, not a position, so hiding rows does not shift what a holder is bound to.

Take four entries: an order row with null `prodId`, then three products with non-null `prodId`. The first product has `quantity`, `takeOut` and `drinkIn` all 0, the second has `quantity` 2, and the third has `quantity` 0 and `takeOut` 1. Today the count is 4 and position 1 is a `PINT`. With the new code and no choice made, every kind is visible, so the result is the same. After `showProducts` is called with only `TAKE_OUTS`, the count is 2, and position 1 is the fourth entry with view type `TAKE`. With an empty set the count is 1.

`showProducts` returns early if the set equals the current one, which avoids a pointless redraw. Otherwise it copies the set, so that a caller changing its own mutable set later cannot leave the filter out of step with the rows. It then redraws everything, in line with how `setOrders` treats a new list. One subtle difference is that `shownItems` is a snapshot: mutating a list in place after passing it in no longer affects the rows until it is set again or the choice of kinds changes. The fragment goes through `setOrders`, so this is probably harmless, but it deserves a check.

Tests should pin down that the default shows all rows in their given order, that each kind can be shown alone, and that an empty set leaves only order rows. They should also cover a row with both `quantity` and `takeOut` nonzero, which must count as "other", and a call to `setOrders` after a choice, which must keep that choice. Finally, going back to all three kinds should restore the full list without setting the orders again.

@@ -21,6 +21,19 @@
 
     //Set list to empty at beginning
     var items = listOf<FullOrder>()
+        set(value) {
+            field = value
+            filterItems()
+        }
+
+    //Kinds of product row that can be shown or hidden. Order rows are always shown
+    enum class ProductKind { PINTS, TAKE_OUTS, OTHERS }
+
+    //Every product kind is shown until showProducts is called
+    private var visibleProducts = ProductKind.values().toSet()
+
+    //The rows of items that are rendered. Adapter positions refer to this list
+    private var shownItems = listOf<FullOrder>()
 
     //Creates viewHolder depending on if the list element is a pint based seller, other based seller or take out order.
     //Uses the view type constants above
@@ -53,19 +66,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     //Assigns the list position the view type number to know which viewHolder to render
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(shownItems[position])
+    }
+
+    //Works out the view type number of a single row
+    private fun viewTypeOf(order: FullOrder): Int {
 
         // Rows that match none of the first three are TAKE. The first match wins. A null prodId
         // marks an order row even if its other fields are set, and a nonzero quantity marks an
         // "other" product before the pint and take-out checks are reached.
         return when {
-            items[position].prodId == null -> ORDER
-            items[position].quantity != 0 -> OTHER
-            items[position].takeOut == 0 && items[position].drinkIn == 0 -> PINT
+            order.prodId == null -> ORDER
+            order.quantity != 0 -> OTHER
+            order.takeOut == 0 && order.drinkIn == 0 -> PINT
             else -> TAKE
         }
     }
@@ -73,8 +91,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder made in onCreateViewHolder implements UpdateAllOrderViewHolder, so this
         // cast holds for them.
-        val item = items[position]
+        val item = shownItems[position]
         (holder as UpdateAllOrderViewHolder).bindViews(item, listener)
+    }
+
+    //Chooses which kinds of product are shown with the orders. An empty set leaves only order rows
+    internal fun showProducts(kinds: Set<ProductKind>) {
+        if (kinds == visibleProducts) {
+            return
+        }
+        // Copied so that a later change to the caller's set has no effect here.
+        visibleProducts = kinds.toSet()
+        filterItems()
+        // Rows can appear or disappear anywhere in the list, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    //Works out the rendered rows from the full list and the chosen product kinds
+    private fun filterItems() {
+        shownItems = items.filter { isShown(it) }
+    }
+
+    //Uses the view type, so a product is filtered as the same kind it is rendered as
+    private fun isShown(order: FullOrder): Boolean {
+        return when (viewTypeOf(order)) {
+            ORDER -> true
+            OTHER -> ProductKind.OTHERS in visibleProducts
+            PINT -> ProductKind.PINTS in visibleProducts
+            else -> ProductKind.TAKE_OUTS in visibleProducts
+        }
     }
 
     //Sets and notifies change in the data
